The parent helper update check on the family space screen publishes results it has itself ruled out. Update info is meant to count only when the response code is "1" and data is present, yet data arriving with any other code still reaches observers of the update info. An accepted response also notifies them twice with the same object.

Each response to that request should notify observers exactly once: with the info when the response is accepted, and with null in every other case. Otherwise the screen can offer an update from a rejected response. Failed requests should keep producing null.

Two pieces of code write `parentHelperUpdateInfo` for the same response. The `doOnNext` step in `buildParentHelperUpdateRequest` checks that the code is "1" and that the data is non-null, and only then sets the value. The subscriber in `loadParentHelperUpdateInfo` runs right after it and calls `setValue(entity.getData())` with no check at all. The second write always wins, so the check decides nothing about what observers end up with.

Take a response with code "0" whose data is some object A. Today `doOnNext` skips it, then the subscriber sets A, and the screen is told there is update info. With the new lines `doOnNext` sets null and the subscriber sets nothing, so observers receive a single null. Now take code "1" with data B. Today B is set in `doOnNext` and again in the subscriber, so an active observer runs twice with the same object. With the new lines it runs once, with B.

The double notification matters because `LiveData` does not compare values: every `setValue` reaches every active observer. The activity observes this value with a lambda and starts the load itself, so whatever it does with the update info probably happens twice while the screen is in front. An observer that is inactive at that moment only picks up the latest value later, which makes the repeat easy to overlook.

The fix is to have one writer per response, and the question is which of the two to keep. I could drop the one in `doOnNext` and put the check in the subscriber, but `buildParentHelperUpdateRequest` is public, and anyone subscribing to it directly gets accepted info published today. Keeping the write in `doOnNext` preserves that. It is also where the condition already lives, so the subscriber can go back to logging the outcome.

Removing the subscriber's write alone would not be enough. That write is also what clears the value when a response has no data. Without it, a load that finds B followed by a load answering code "1" with null data would leave B in place, and the screen would keep offering an update that is no longer reported. So `doOnNext` needs an else branch that sets null. For a direct subscriber of the request this means a response that is not accepted now clears the value, where that step alone used to leave it. I think that is right, since the value should describe the latest answer.

I am putting the condition into a small private method, `hasUsableUpdateInfo`, so that the rule has a name and one place where it is explained. It tests exactly what the present condition tests: code "1" and non-null data. I am not adding any other code to the accepted set, because nothing here suggests that another one should count.

Failures stay as they are. The error handler in `loadParentHelperUpdateInfo` still sets null, so a failed request and a response without usable info look the same to observers. Null is not a new value for them either, because the error handler and a response with null data both produce it already. Threading does not change: the request observes on the main thread before `doOnNext`, so `setValue` remains legal there. The comments that describe the double write and the subscriber's use of `setValue` become false and have to be rewritten, and the field deserves a note on what null means. The debug log of the data stays, so a rejected payload can still be inspected.

A test should attach an always-active observer, feed in one response at a time and record every value received. Code "1" with data should give exactly one call with that object. Code "0" with data, and code "1" with null data, should each give exactly one null. An accepted response followed by a rejected one should end on null, which pins the clearing. An error should still give one null. The request comes from `RestAPIManager.getInstance()`, so how to substitute it in a test still has to be checked.

@@ -60,6 +60,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final MutableLiveData<OperationInfoLItemData> operationInfo = new MutableLiveData<>();
+
+    /**
+     * Holds update info only from a response that hasUsableUpdateInfo accepts. It is null when the
+     * latest response carried none, when the latest load failed, or before any load has finished.
+     */
     public MutableLiveData<AppUpdateInfo> parentHelperUpdateInfo = new MutableLiveData<>();
 
     /**
@@ -134,39 +139,48 @@
     }
 
     public void loadParentHelperUpdateInfo() {
-        // When the code is "1" and data is present, doOnNext in buildParentHelperUpdateRequest has
-        // already set parentHelperUpdateInfo. This subscriber then sets it to entity.getData() for
-        // every response, whatever the code, so null data clears it, and a code "1" response with
-        // data notifies observers twice with the same object.
+        // doOnNext in buildParentHelperUpdateRequest has already set parentHelperUpdateInfo by the
+        // time a response gets here, so this subscriber only logs it. Setting the value again would
+        // notify observers twice and let through data that doOnNext has rejected.
         Disposable disposable = buildParentHelperUpdateRequest()
                 .subscribe(entity -> {
                     LogUtil.info(TAG, "loadParentHelperUpdateInfo errorCode = " + entity.getErrorCode() + " ,code = " + entity.getCode());
-                    parentHelperUpdateInfo.setValue(entity.getData());
                     if (entity.getData() != null) {
                         LogUtil.debug(TAG, "loadParentHelperUpdateInfo info= " + JSON.toJSONString(entity.getData()));
                     }
                 }, throwable -> {
-                    // A failed request sets the update info to null, so observers receive null.
+                    // A failed request never reaches doOnNext, so the update info is set to null
+                    // here, the same outcome as a response without usable update info.
                     parentHelperUpdateInfo.setValue(null);
                     LogUtil.warn(TAG, "loadParentHelperUpdateInfo fail: ", throwable.getMessage());
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether a response carries update info that observers may receive: its code is "1" and
+     * its data is present. Any other response counts as no update, even if it carries data.
+     */
+    private static boolean hasUsableUpdateInfo(ResponseEntity<AppUpdateInfo> entity) {
+        return "1".equals(entity.getCode()) && entity.getData() != null;
     }
 
     public final Flowable<ResponseEntity<AppUpdateInfo>> buildParentHelperUpdateRequest() {
         // Checks for updates to the parent helper package, passing the version code string of the
         // installed copy. The call runs on the io scheduler, and each response is handled on the
-        // main thread, which lets both doOnNext and the subscriber use setValue.
+        // main thread, which lets doOnNext use setValue.
         return RestAPIManager.getInstance().checkAppUpdate(FamilySpaceManager.PARENT_HELPER_PACKAGE,
                         ApkUtil.getPackageVersionCodeString(HonorApplication.getContext(), FamilySpaceManager.PARENT_HELPER_PACKAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(updateBeanResponseEntity -> {
                     LogUtil.info(TAG, "loadParentHelperUpdateInfo queryAppUpdate errorCode = " + updateBeanResponseEntity.getErrorCode() + " ,code = " + updateBeanResponseEntity.getCode());
-                    // Only a response whose code is "1" and whose data is non-null is published at
-                    // this step.
-                    if ("1".equals(updateBeanResponseEntity.getCode()) && updateBeanResponseEntity.getData() != null) {
+                    // Only this step publishes a response, so observers are notified once for each.
+                    // A response without usable update info clears what an earlier one left.
+                    if (hasUsableUpdateInfo(updateBeanResponseEntity)) {
                         parentHelperUpdateInfo.setValue(updateBeanResponseEntity.getData());
+                    } else {
+                        parentHelperUpdateInfo.setValue(null);
                     }
                 });
     }
